The cells of the submission page are sequenced in a way that does not match the printed form. Going by their order, the submission date at the foot of the page comes straight after the place of issue, and only then the business year further up. The date also precedes its own caption, the year follows the text that completes it, and the registration number at the top comes after the address. Cells should follow the page from top to bottom and left to right, keeping the address block whole and ahead of the subject block. Positions, fonts, texts and bound values must stay as they are.

The page is built as a run of cells, and each cell gets two things that place it in a sequence: the value passed to setOrder and the moment at which it is added. Both should describe how a person moves through the form. For several cells they do not, because the sequence jumps down to the foot of the page, back to the middle, and down again.

The clearest case is the three text fields. The place of issue sits at y 362 with order 120, the submission date at y 770 with order 130, and the year at y 403 with order 200. Sorted by order, the vertical positions read 362, 770, 403. Anyone who follows that sequence while filling in the page goes from the place of issue to the last row, then has to come back up for the year.

The same fault shows inside single rows. On row 403 the year field starts at x 328 and the label that completes it starts at x 372, yet the label has order 190 and the year 200, so the right-hand cell comes first. On row 770 the deadline caption starts at x 73 and the date at x 226, yet the caption has order 220 and the date 130. The value is reached long before the words that say what it is.

The registration cells are the mirror image at the top. The heading at y 149 and the number at y 169 are the highest of the cells I am dealing with, but they carry orders 100 and 110 and are added after the address lines, which begin at y 246. They are labels, so nobody types into them, but anything that walks the cells in sequence still meets them late.

I take the order value to be what the layout engine uses for traversal, probably focus movement among input fields and possibly painting as well. That still has to be checked in the cell class. The comment before the inherited initContent says the watermark cell gets Integer.MAX_VALUE so that it lands after the rest, which fits a sequence number. Under either reading, a value that contradicts the page is wrong, and one that follows it is safe.

The smallest remedy would be to raise the date's order from 130 to 230 and leave everything else alone. That would repair the jump between the text fields, but not the year behind its label or the registration cells behind the address. It would also leave the date added early with a high order value, so the two notions of sequence would disagree. If some consumer walks the cells as they were added, it would still see the old jump.

So I move whole cell blocks and adjust their order values together. The registration heading and number go to the front, the place of issue and the year go directly ahead of the label that completes the year, and the date goes after its caption. Each block keeps its own bounds, font settings, content widget and binding, which makes the change easy to verify: apart from its position, only the order number in a block may differ.

Sorting the cells by their rectangles at the end of the method is another option, but I reject it. A sort by y and then x would interleave the two columns, because subject lines and address lines share the rows from 246 to 306. A reader wants the whole address and then the whole subject, not alternating halves of each. Explicit values express that grouping directly, and they are already how this page states its sequence.

For the numbers I prefer to disturb as little as possible. The year keeps 200. The label beside it goes from 190 to 210, which frees 190 for the place of issue. The caption stays at 220 and the date becomes 230. The registration heading and number take 30 and 40, which have to lie below the value of the first address line; that is worth confirming against the address block, as is the subject block staying below 190.

With the new values, the three text fields sort as place of issue at 190, year at 200 and date at 230, so their vertical positions read 362, 403, 770. On row 403 the year at x 328 comes before the label at x 372. On row 770 the caption at x 73, order 220, comes before the date at x 226, order 230. Nothing goes back up the page between these cells any more.

The address and subject blocks need a deliberate decision, since they stand side by side and the subject heading at y 225 is slightly higher than the first address line at 246. I leave their relative sequence alone: the address comes first as a unit, then the subject. I record this in the description at the top of the class, together with the general rule, so that somebody who adds a cell later knows where it belongs.

Moving blocks within the method should carry no hidden cost. Every moved block declares its own local variables, looks up its own element and uses nothing from its neighbours. The rectangles of the moved cells do not overlap: the registration rows span 149 to 166 and 169 to 186, and the year field ends at x 366 before its label begins at 372. Even if order influences painting, no moved cell can therefore cover another.

The comments inside the blocks mostly describe geometry and font style, and they remain true wherever the block stands. The remark that the label starts 6 units after the year field still holds, as does the one about the date sharing its row with the caption. The closing comment about seventeen cells stays correct too, because none is created or dropped, and the inherited initContent still runs last.

A test should build the page, take the cells it adds itself and sort them by order. It should check that the place of issue, year and date come out in that sequence, that the year precedes its label and the caption precedes the date, and that the registration heading and number lead. It should also check that the sequence of addition matches the sorted one, that no two order values coincide, and that the bounds of each moved cell equal the present figures. That last check matters most, since a slip while moving a block would show up on paper.

@@ -5,7 +5,9 @@
  * commit, add. Most are bound to "StaticElements" entries, and one label carries fixed text with
  * no binding. The layout has two columns: subject lines at x 79 (width 355, ending at 434) and
  * address lines at x 442, sharing rows 246 to 306. initContent ends with the inherited
- * initContent, which adds the watermark cell.
+ * initContent, which adds the watermark cell. Cells are added, and their order values rise, from
+ * the top of the page to the bottom and left to right within a row. The address block as a whole
+ * comes before the subject block beside it.
  */
 package ch.talterio.forms2;
 
@@ -59,6 +61,36 @@
 	public void initContent() {
 		// Clears the content before the first cell is added.
 		resetContent();
+		// TXT_CReg
+		FormCell fcReg = new FormCell();
+		fcReg.setCellBounds(new Rectangle(76, 149, 290, 17));
+		fcReg.setFontSize(11);
+		// Font style 1 is applied to this heading, the submission date, the subject heading, the
+		// year and the deadline label; the other cells keep the default style.
+		fcReg.setFontStyle(1);
+		fcReg.setOrder(30);
+		fcReg.setContent(new FormLabel());
+		Rectangle cprReg = fcReg.getCellBounds();
+		cprReg.y += cprReg.height - 1;
+		fcReg.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
+				.getElement("TXT_CReg"));
+		fcReg.commit();
+		add(fcReg);
+
+		// RegistrationsNR
+		FormCell fcRegNr = new FormCell();
+		// Placed 20 units under the TXT_CReg heading at y 149, in the same column at x 76.
+		fcRegNr.setCellBounds(new Rectangle(76, 169, 290, 17));
+		fcRegNr.setFontSize(11);
+		fcRegNr.setOrder(40);
+		fcRegNr.setContent(new FormLabel());
+		Rectangle cprRegNr = fcRegNr.getCellBounds();
+		cprRegNr.y += cprRegNr.height - 1;
+		fcRegNr.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
+				.getElement("MDT_CRegNr"));
+		fcRegNr.commit();
+		add(fcRegNr);
+
 		// Adresse, 1. Zeile
 		FormCell fcAdresse1 = new FormCell();
 		fcAdresse1.setCellBounds(new Rectangle(442, 246, 290, 17));
@@ -134,67 +166,6 @@
 		fcAdresse5.commit();
 		add(fcAdresse5);
 
-		// TXT_CReg
-		FormCell fcReg = new FormCell();
-		fcReg.setCellBounds(new Rectangle(76, 149, 290, 17));
-		fcReg.setFontSize(11);
-		// Font style 1 is applied to this heading, the submission date, the subject heading, the
-		// year and the deadline label; the other cells keep the default style.
-		fcReg.setFontStyle(1);
-		fcReg.setOrder(100);
-		fcReg.setContent(new FormLabel());
-		Rectangle cprReg = fcReg.getCellBounds();
-		cprReg.y += cprReg.height - 1;
-		fcReg.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("TXT_CReg"));
-		fcReg.commit();
-		add(fcReg);
-
-		// RegistrationsNR
-		FormCell fcRegNr = new FormCell();
-		// Placed 20 units under the TXT_CReg heading at y 149, in the same column at x 76.
-		fcRegNr.setCellBounds(new Rectangle(76, 169, 290, 17));
-		fcRegNr.setFontSize(11);
-		fcRegNr.setOrder(110);
-		fcRegNr.setContent(new FormLabel());
-		Rectangle cprRegNr = fcRegNr.getCellBounds();
-		cprRegNr.y += cprRegNr.height - 1;
-		fcRegNr.bind((Element) Application.getInstance().getRepository().getGroup("StaticElements")
-				.getElement("MDT_CRegNr"));
-		fcRegNr.commit();
-		add(fcRegNr);
-
-		// Ausstellungsort
-		FormCell fcAusstellungsort = new FormCell();
-		// A text field, not a label, and 19 units high like the other text fields on this page.
-		fcAusstellungsort.setCellBounds(new Rectangle(442, 362, 290, 19));
-		fcAusstellungsort.setFontSize(11);
-		fcAusstellungsort.setOrder(120);
-		fcAusstellungsort.setContent(new FormTextField());
-		Rectangle cprAusstellungsort = fcAusstellungsort.getCellBounds();
-		cprAusstellungsort.y += cprAusstellungsort.height - 1;
-		fcAusstellungsort.bind(
-				(Element) Application.getInstance().getRepository().getGroup("StaticElements").getElement("AU1_CAusstellungsOrt"));
-		fcAusstellungsort.commit();
-		add(fcAusstellungsort);
-
-		// Einzureichen bis (Datum)
-		FormCell fcDefaultdatum = new FormCell();
-		// Shares row y 770 with the deadline label at x 73, which is 143 wide and ends at 216. The
-		// date field therefore starts 10 units to its right.
-		fcDefaultdatum.setCellBounds(new Rectangle(226, 770, 85, 19));
-		fcDefaultdatum.setFontSize(10);
-		fcDefaultdatum.setFontStyle(1);
-		fcDefaultdatum.setOrder(130);
-		fcDefaultdatum.setContent(new FormTextField());
-		Rectangle cprDefaultdatum = fcDefaultdatum.getCellBounds();
-		cprDefaultdatum.y += cprDefaultdatum.height - 1;
-		fcDefaultdatum
-				.bind((Element) Application.getInstance().getRepository()
-						.getGroup("StaticElements").getElement("MDT_CEinzureichenBisNurDatum"));
-		fcDefaultdatum.commit();
-		add(fcDefaultdatum);
-
 		// Betreff
 		FormCell fcBetef = new FormCell();
 		// The subject heading sits at y 225, one row above the four subject lines at 246, 266, 286
@@ -267,22 +238,19 @@
 		fcBetef4.commit();
 		add(fcBetef4);
 
-		// GeschaeftjahrAbschluss
-		FormCell fcGeschaeftjahrAbschluss = new FormCell();
-		// Shares row y 403 with the year field at x 328, which is 38 wide and ends at 366. This
-		// label therefore starts 6 units after it.
-		fcGeschaeftjahrAbschluss.setCellBounds(new Rectangle(372, 403, 344, 19));
-		fcGeschaeftjahrAbschluss.setFontSize(10);
-		fcGeschaeftjahrAbschluss.setOrder(190);
-		fcGeschaeftjahrAbschluss.setContent(new FormLabel());
-		Rectangle cprGeschaeftjahrAbschluss = fcGeschaeftjahrAbschluss.getCellBounds();
-		cprGeschaeftjahrAbschluss.y += cprGeschaeftjahrAbschluss.height - 1;
-		fcGeschaeftjahrAbschluss
-				.bind(
-						(Element) Application.getInstance().getRepository().getGroup("StaticElements")
-								.getElement("AU1_CGeschaeftsJahrAbschluss"));
-		fcGeschaeftjahrAbschluss.commit();
-		add(fcGeschaeftjahrAbschluss);
+		// Ausstellungsort
+		FormCell fcAusstellungsort = new FormCell();
+		// A text field, not a label, and 19 units high like the other text fields on this page.
+		fcAusstellungsort.setCellBounds(new Rectangle(442, 362, 290, 19));
+		fcAusstellungsort.setFontSize(11);
+		fcAusstellungsort.setOrder(190);
+		fcAusstellungsort.setContent(new FormTextField());
+		Rectangle cprAusstellungsort = fcAusstellungsort.getCellBounds();
+		cprAusstellungsort.y += cprAusstellungsort.height - 1;
+		fcAusstellungsort.bind(
+				(Element) Application.getInstance().getRepository().getGroup("StaticElements").getElement("AU1_CAusstellungsOrt"));
+		fcAusstellungsort.commit();
+		add(fcAusstellungsort);
 
 		// Jahr
 		FormCell fcJahr = new FormCell();
@@ -297,6 +265,23 @@
 				.getElement("MDT_NJahr"));
 		fcJahr.commit();
 		add(fcJahr);
+
+		// GeschaeftjahrAbschluss
+		FormCell fcGeschaeftjahrAbschluss = new FormCell();
+		// Shares row y 403 with the year field at x 328, which is 38 wide and ends at 366. This
+		// label therefore starts 6 units after it.
+		fcGeschaeftjahrAbschluss.setCellBounds(new Rectangle(372, 403, 344, 19));
+		fcGeschaeftjahrAbschluss.setFontSize(10);
+		fcGeschaeftjahrAbschluss.setOrder(210);
+		fcGeschaeftjahrAbschluss.setContent(new FormLabel());
+		Rectangle cprGeschaeftjahrAbschluss = fcGeschaeftjahrAbschluss.getCellBounds();
+		cprGeschaeftjahrAbschluss.y += cprGeschaeftjahrAbschluss.height - 1;
+		fcGeschaeftjahrAbschluss
+				.bind(
+						(Element) Application.getInstance().getRepository().getGroup("StaticElements")
+								.getElement("AU1_CGeschaeftsJahrAbschluss"));
+		fcGeschaeftjahrAbschluss.commit();
+		add(fcGeschaeftjahrAbschluss);
 
 		// Einreichetermin
 		FormCell fcEinreichetermin = new FormCell();
@@ -314,6 +299,23 @@
 		fcEinreichetermin.commit();
 		add(fcEinreichetermin);
 
+		// Einzureichen bis (Datum)
+		FormCell fcDefaultdatum = new FormCell();
+		// Shares row y 770 with the deadline label at x 73, which is 143 wide and ends at 216. The
+		// date field therefore starts 10 units to its right.
+		fcDefaultdatum.setCellBounds(new Rectangle(226, 770, 85, 19));
+		fcDefaultdatum.setFontSize(10);
+		fcDefaultdatum.setFontStyle(1);
+		fcDefaultdatum.setOrder(230);
+		fcDefaultdatum.setContent(new FormTextField());
+		Rectangle cprDefaultdatum = fcDefaultdatum.getCellBounds();
+		cprDefaultdatum.y += cprDefaultdatum.height - 1;
+		fcDefaultdatum
+				.bind((Element) Application.getInstance().getRepository()
+						.getGroup("StaticElements").getElement("MDT_CEinzureichenBisNurDatum"));
+		fcDefaultdatum.commit();
+		add(fcDefaultdatum);
+
 		// Runs after all seventeen cells, so PdfFormPage adds its watermark cell with order
 		// Integer.MAX_VALUE after them, then the FormPage content.
 		super.initContent();
